When the generated pack zip changes while players are online, nothing gets the new version to them. The host re-reads the zip's hash, but the pack only goes out when a player joins, so everyone already on the server keeps the old pack until they reconnect. I want a way to push the changed pack to the online players who have an outdated copy, and to ask whether a given player has the current one. Players who are current, and players still waiting for their join delay, should not be sent it twice.

Today the host keeps one piece of state, `hash`, the SHA-1 of the zip, which `refresh()` recomputes. `send(player)` builds the versioned URL from that hash and calls `player.setResourcePack(url, hash)`. The only automatic caller of `send` is the delayed task scheduled in `onPlayerJoin`. So the pack reaches a player at most once per join. Nothing records what that player received, and nothing acts when the hash changes afterwards.

That leaves a gap. A subclass like `AutoExternalHost` overrides `refresh()`, calls `super.refresh()` and then uploads the new zip. From then on `getUrl(true)` hands out a different `v=` value. Anyone already online still has the old pack loaded and keeps it until they reconnect. Suppose a player joined while the hash began with 3f2a8c19d0. They were sent `...?v=3f2a8c19d0`. After the zip changes to a hash beginning 9c01e77b42, nothing in the present code sends them `...?v=9c01e77b42`. With the change, they get it as soon as the resend is triggered.

To know who is outdated, the host has to remember what it sent. I keep a map from player UUID to the hex hash that was current when `send` actually called `setResourcePack`. It is filled only inside the branch where the URL is non-null. `NoHost`, which probably returns null from `getBaseUrl`, therefore never records anyone. Storing the hex string rather than the byte array lets me compare with `Objects.equals`. That also copes with a null hash: a host whose base URL exists while the zip is missing sends the bare URL and records null. HashMap accepts null values, which is why I check `containsKey` separately from the value.

The resend is a public method that callers invoke after a refresh. I do not hook it into `refresh()` itself, even though that looks like the natural spot. `AutoExternalHost` calls `super.refresh()` before it uploads. A resend fired from inside the base `refresh()` would send players a URL for a file that is not uploaded yet. The constructor also calls `refresh()`, before any subclass fields are set. Leaving the trigger to the caller, such as a reload command or the manager after a rebuild, avoids both problems. The method returns how many players it sent the pack to, so a command can report it.

The resend loops over `plugin.getServer().getOnlinePlayers()`, not over the map. That way `send` can write into the map during the loop without a concurrent modification. A player is resent only when they have an entry and that entry differs from the current hex. A player with no entry is still inside the `resource-pack.delay-ticks` window after joining. Their scheduled task will send the current pack when it runs, so sending now would make them download twice. If `getUrl(true)` is null there is nothing to send, and the method returns 0 straight away.

A companion query answers whether a player holds the current pack: an entry exists and equals the current hex. This is cheap, reads the same state, and lets a command or another check tell an outdated player apart without sending anything.

There are two sources of stale entries, and I handle each. Players who leave would stay in the map forever, because this class has no quit hook. Adding one would need wiring elsewhere. Instead the resend first removes every key for which `plugin.getServer().getPlayer(id)` is null, so the map shrinks back to online players every time it is used. The second case is a player who reconnects. Their old entry would survive into the new session, and a resend during their join delay would push the pack early, after which the join task sends it again. So `onPlayerJoin` now drops the player's entry before scheduling, which returns them to the "not yet sent" state the resend skips. `shutdown()` clears the map. `SelfHost` probably overrides `shutdown` without calling super, but an uncleared map on a discarded host is harmless.

The map is a plain HashMap. Join handling, the scheduled join task and command-driven resends probably all run on the server's main thread, since Bukkit player APIs generally expect that. It is worth checking that `Scheduler.runLater` runs on the main thread. If it does not, the map would need to become thread-safe. The resend should also be documented as a main-thread call, because it calls `setResourcePack`.

For callers, nothing existing changes. `getUrl`, `getHexHash`, `getZip`, `refresh` and `onPlayerJoin` keep their signatures and results. `send` still sends the same URL and hash and now also records it. The uses in `AutoExternalHost`, `SelfHost`, `ServerBridge` and `ResourcePackManager` compile and behave as before. The class comment gains a sentence about the remembered versions.

A test should pin down several behaviours. After `send` with hash A, the player counts as up to date. After the zip changes and `refresh()` runs, they no longer count as up to date, and the resend returns 1 and sends the `v=` value of the new hash. A second resend returns 0. A player who joined but whose delay has not passed is not sent anything by the resend. A host whose URL is null returns 0 and records nobody. A player who quit is pruned from the map, and one who rejoins starts with no entry.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -10,13 +14,16 @@
 
 /**
  * Where players download the generated pack from (PluginCore.generatedZipPath). The hash is the
- * zip's SHA-1, read again by refresh() whenever the zip may have changed.
+ * zip's SHA-1, read again by refresh() whenever the zip may have changed. The host remembers which
+ * version each online player was last sent, so a changed pack can be pushed to them again.
  */
 public abstract class ResourcePackHost
 {
     final Plugin plugin;
     final ResourcePackManager manager;
     protected byte[] hash;
+    /** Hex hash of the pack each player was last sent, by player id; null when sent without a hash. */
+    private final Map<UUID, String> sentHashes = new HashMap<>();
 
     public ResourcePackHost(Plugin plugin, ResourcePackManager manager)
     {
@@ -74,6 +81,7 @@
     public void onPlayerJoin(PlayerJoinEvent event)
     {
         Player player = event.getPlayer();
+        sentHashes.remove(player.getUniqueId());
         Scheduler.runLater(() -> {
             if (player.isOnline())
                 send(player);
@@ -84,10 +92,46 @@
     {
         String url = getUrl(true);
         if (url != null)
+        {
             player.setResourcePack(url, hash);
+            sentHashes.put(player.getUniqueId(), getHexHash());
+        }
+    }
+
+    /** Whether the player was sent the pack matching the zip's current hash. */
+    public boolean isUpToDate(Player player)
+    {
+        UUID id = player.getUniqueId();
+        return sentHashes.containsKey(id) && Objects.equals(sentHashes.get(id), getHexHash());
+    }
+
+    /**
+     * Sends the pack again to every online player who was sent an older one, typically after
+     * refresh() found a changed zip. Players still waiting for their join delay are left alone, as
+     * they get the current pack when it ends. Call on the main thread. Returns how many players
+     * were sent the pack.
+     */
+    public int resendChanged()
+    {
+        sentHashes.keySet().removeIf(id -> plugin.getServer().getPlayer(id) == null);
+        if (getUrl(true) == null)
+            return 0;
+        String hex = getHexHash();
+        int count = 0;
+        for (Player player : plugin.getServer().getOnlinePlayers())
+        {
+            UUID id = player.getUniqueId();
+            if (sentHashes.containsKey(id) && !Objects.equals(sentHashes.get(id), hex))
+            {
+                send(player);
+                count++;
+            }
+        }
+        return count;
     }
 
     public void shutdown()
     {
+        sentHashes.clear();
     }
 }
